Callers can only ask whether a position overlaps a bounding interval at least partly. Nothing answers whether a position lies entirely inside the interval, for example to tell features that fit completely within a visible range from ones that are clipped at its edges. Rebuilding that check elsewhere would mean repeating the map-to-map coordinate conversion, the splitting of complex positions and the handling of reversed intervals. A full-containment check is wanted next to the existing overlap test. It should follow the same rules for maps, converters and interval order, and the overlap behaviour must stay exactly as it is.

Today the only public entry point is isPartiallyContainedInInterval. For a ComplexLinearObjectPosition it recurses into each component and returns true on the first one that overlaps. For a point or an interval it reduces the position to lo and hi. If both maps are known and differ, it converts those coordinates through the converter from imcc, and a missing converter gives false. It then compares the result against the bounds as closed intervals, ordering both pairs with Math.min and Math.max. The name itself implies a companion question that the class does not answer: is the position wholly inside?

All the hard parts of that companion question are already in this method. These are the null checks, the type dispatch, the rule that coordinates are converted only when both maps are non-null and different, the false result when no converter exists, and the tolerance for reversed intervals. Only two things differ between "partly" and "fully". One is how complex components combine: any component is enough for overlap, while full containment needs every component. The other is the final comparison.

One option is a second public method that copies the body and changes those two spots. That would duplicate the conversion logic, and the two copies would drift apart the first time someone adjusts how maps are compared. Another option is a helper that returns the converted {lo, hi} pair as an array, with null meaning "no answer". That moves the conversion out cleanly, but the complex case would still be written twice. I prefer to turn the existing body into one private method, containedInInterval, with a boolean whole. Both public methods become one-line delegates. The existing signature stays untouched, so the BinWidget call that passes bounds, the mapped object's position and the manager from CompMapViewer compiles and behaves as before.

In the complex branch, the loop returns early in the direction that decides the answer. For overlap, a true component returns true. For full containment, a false component returns false. If the loop finishes, the answer is whole itself, which is false for overlap and true for full containment. A null or empty component array needs care. The current loop's parts != null guard makes it fall through to false. If I kept that shape, full containment would come out vacuously true for an empty complex position, which is not useful. I therefore return false up front for a null or empty array in both modes. For overlap this gives exactly today's result.

For the final comparison I name the ordered values posMin, posMax, boundsMin and boundsMax. The overlap test stays algebraically the same as the old return: posMax >= boundsMin && posMin <= boundsMax. Full containment is posMin >= boundsMin && posMax <= boundsMax. Both are closed at the ends, so a position touching the edge of bounds still counts as inside. That matches how the overlap test treats touching ends and how a point on an endpoint is treated.

Take bounds [2, 10] and pos [5, 2]. Today the overlap check gives 5 >= 2 and 2 <= 10, so true, and after the change it is still true. Full containment gives 2 >= 2 and 5 <= 10, so also true. For pos [8, 12] the overlap is true because 12 >= 2 and 8 <= 10. Full containment is false because 12 > 10. A point at 10 is both overlapping and fully contained. A point at 11 is neither.

The conversion rules carry over unchanged to the new mode. If either map is null, the raw coordinates are compared. If no converter exists, the result is false, which is the conservative answer for "is it inside". Unsupported position types also give false in both modes. Since the same code path serves both, there is nothing extra to keep in sync.

The comments need updating to match. The header describes only the overlap test and should mention full containment. The comment on the complex branch talks only about "any one component". The example comment at the end should show one case where the two modes disagree. The public javadoc for the new method should state the all-components rule and the empty-array rule.

A test should pin down several things. First, the examples above in both modes, including the reversed interval. Second, endpoint touching in both modes. Third, a complex position with one component inside and one straddling the edge, which should overlap but not be fully contained. Fourth, an empty component array, which should give false for both. Fifth, positions on a different map with and without a converter, where a missing converter should give false for both methods.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a position on a map overlaps a bounding interval, converting the position's
- * coordinates between maps when the two lie on different maps. A complex position is split into
- * its components, which are tested one by one. A point or an interval is reduced to a low and a
- * high coordinate and compared with bounds as closed intervals.
+ * coordinates between maps when the two lie on different maps, and likewise whether it lies
+ * entirely inside that interval. A complex position is split into its components, which are
+ * tested one by one. A point or an interval is reduced to a low and a high coordinate and
+ * compared with bounds as closed intervals.
  */
 package org.dorreto.cmtv;
 
@@ -26,19 +27,40 @@
      * into the coordinates of bounds' map through imcc; without a converter it does not overlap.
      */
     public static boolean isPartiallyContainedInInterval(LinearIntervalPosition bounds, LinearObjectPosition pos, InterMapCoordinateConversionManager imcc) {
+        return containedInInterval(bounds, pos, imcc, false);
+    }
+
+    /**
+     * True if pos lies entirely inside bounds, endpoints included. Conversion between maps follows
+     * the same rules as for partial containment. A complex position is contained only if every
+     * component is; a null or empty component array gives false.
+     */
+    public static boolean isFullyContainedInInterval(LinearIntervalPosition bounds, LinearObjectPosition pos, InterMapCoordinateConversionManager imcc) {
+        return containedInInterval(bounds, pos, imcc, true);
+    }
+
+    // Shared test: whole selects full containment, otherwise partial overlap is checked.
+    private static boolean containedInInterval(LinearIntervalPosition bounds, LinearObjectPosition pos, InterMapCoordinateConversionManager imcc, boolean whole) {
         if (pos == null) {
             return false;
         }
-        // A complex position overlaps as soon as any one component does; a null or empty component
-        // array gives false.
+        // A complex position overlaps as soon as any one component does, and is fully contained
+        // only if every component is; a null or empty component array gives false either way.
         if (pos instanceof ComplexLinearObjectPosition) {
             LinearObjectPosition[] parts = ((ComplexLinearObjectPosition)pos).getComponentPositions();
-            for (int i = 0; parts != null && i < parts.length; i++) {
-                if (isPartiallyContainedInInterval(bounds, parts[i], imcc)) {
+            if (parts == null || parts.length == 0) {
+                return false;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                boolean inside = containedInInterval(bounds, parts[i], imcc, whole);
+                if (whole && !inside) {
+                    return false;
+                }
+                if (!whole && inside) {
                     return true;
                 }
             }
-            return false;
+            return whole;
         }
         double lo;
         double hi;
@@ -66,9 +88,18 @@
         }
         double bs = bounds.getStart().doubleValue();
         double be = bounds.getEnd().doubleValue();
+        double posMin = Math.min(lo, hi);
+        double posMax = Math.max(lo, hi);
+        double boundsMin = Math.min(bs, be);
+        double boundsMax = Math.max(bs, be);
         // Both pairs are ordered with min/max, so reversed intervals work, and touching ends count
-        // as overlap. Example: pos [5, 2] against bounds [2, 10] gives 5 >= 2 and 2 <= 10, so
-        // true; pos [11, 12] gives 11 > 10, so false.
-        return Math.max(lo, hi) >= Math.min(bs, be) && Math.min(lo, hi) <= Math.max(bs, be);
+        // as overlap and as containment. Example: pos [5, 2] against bounds [2, 10] gives 5 >= 2
+        // and 2 <= 10, so it overlaps, and 2 >= 2 and 5 <= 10, so it is fully contained; pos
+        // [8, 12] overlaps but is not fully contained since 12 > 10; pos [11, 12] gives 11 > 10,
+        // so neither.
+        if (whole) {
+            return posMin >= boundsMin && posMax <= boundsMax;
+        }
+        return posMax >= boundsMin && posMin <= boundsMax;
     }
 }
